The chart query behind the data board's chart endpoint is written out as four hand-copied blocks, one per stage. Each repeats the same joins, count subquery and filter slots, and differs only in its stage condition, label and order number. Any change to the joins or filters has to be made four times, and adding or reordering a stage means copying a block and renumbering by hand. The stages should be defined once, in display order, with the query derived from that definition. The chart's rows, labels, order and meeting filtering must stay exactly as they are.

Today getChatData assembles one long string literal, sqlSrc, by hand. It is an outer SELECT * over a derived table named info. That table is four SELECT blocks over proposal_type, joined by UNION ALL. Each block yields type.id, type.typeName and type.typeCode, a correlated count subquery aliased num, a constant label aliased type, and a constant index aliased i running from 1 to 4. The outer query orders by info.i.

The four blocks are the same, apart from whitespace, except for three things. The first is the condition on proposal_info: info.stateCode <= @case for the first stage, and info.resultCode = @determine, @opinion or @notGive for the others. The second is the Chinese label. The third is the number i. The LEFT JOINs to sys_user and sys_unit, the typeId correlation and the trailing $meeting $union slots appear four times. That is the weakness. A new join or a new filter slot has to go into every copy, and nothing stops the copies from drifting apart. A stage added later means pasting a fifth block and picking the next i by hand.

The fix I want is a table of stages in display order. Each entry holds the label and the condition, and a small static builder produces the query text from that table. The index i is no longer typed in. It becomes the stage's position counted from 1, so the table's order is the chart order by construction. The class header comment says a stage index i keeps the stages in a fixed order, and that is still true. I will reword it so that it points at where that order now lives.

I considered a more dynamic alternative: keep only one block in the SQL and pass the stage in as a parameter, then run four queries and merge the results in Java. The code argues against that. The single-query shape with ORDER BY info.i is what the chart consumes through proposalDataBoardService.listMap, and four round trips would change how the result is produced for no gain. Another option is a single GROUP BY with a CASE over stateCode and resultCode. That is awkward because the first stage is a range on stateCode while the others are equalities on resultCode. A proposal can probably satisfy more than one of them, so the UNION ALL over separate counts is the honest shape. I keep the shape and only stop repeating it.

The table is a String[][] named CHAT_STAGES, with the label in column 0 and the condition in column 1. The conditions keep their named @ parameters exactly as they are today. The setParam calls for case, determine, opinion and notGive in getChatData therefore stay untouched and still bind to the same names. The builder writes the same fragment per block: the SELECT of the three type columns, then the count subquery with its joins. After "WHERE info.typeId = type.id AND " it writes the stage condition, then " $meeting $union ) num,'", the label, "' type,", the position plus one, " i", and finally FROM proposal_type type. Between blocks it writes " UNION ALL". After the last block it closes the derived table as info and adds ORDER BY info.i.

One detail needs care: $union. No setVar call in getChatData ever fills it. Today it sits in all four blocks as an unset variable, and whatever Nutz does with an unset var happens four times. I keep it in the generated block text in the same position, right after $meeting, so its handling does not change. Filling it is a separate question and not part of this work. The same goes for $meeting: it still appears once per block. setVar still fills it with the escaped AND info.teacherMeetingId clause, or with an empty string when meetingId is blank.

The whitespace in the generated text differs trivially from the hand-written one. The old fourth block had a space after "num," and there are tabs and newlines around keywords. None of that is significant to the SQL. What matters is that the same tokens appear in the same order, and that every @ name and $ name is followed by a space or a closing parenthesis so that Nutz's parser ends the name where it should. The builder appends a space after the condition before $meeting, and a space after $union before the closing parenthesis. So "@case $meeting $union )" comes out as it does now, and "@determine $meeting $union)" gains only a space before the parenthesis.

The text depends only on the table, so it is built once into a static final CHAT_SQL. CHAT_STAGES is declared before it, so static initialisation sees the table populated. getChatData then calls Sqls.create(CHAT_SQL) for each request. A fresh Sql object is still created per call and the shared String is immutable, so no state leaks between requests.

Here is an example. With meetingId "m1" and three rows in proposal_type, the present lines bind case, determine, opinion and notGive and splice AND info.teacherMeetingId = 'm1' into each of the four subqueries. They return twelve rows: the three types with type '待立案审核' and i 1, then the three with '确定立案' and i 2, then '作为意见' with i 3, then '不予立案' with i 4. Under the new lines the generated text has the same four blocks with the same conditions, labels and indices, so it returns the same twelve rows in the same order. With a blank meetingId, $meeting is empty in both versions and the counts span all meetings.

Callers see no difference. The endpoint path, the parameter meetingId, the @ViReturn wrapping and the row columns id, typeName, typeCode, num, type and i all stay. The comments inside getChatData describe four copies in a literal, so they have to be rewritten to say the query comes from CHAT_STAGES. The remark about @ parameters being bound while $meeting is spliced and escaped stays accurate and stays.

A test should pin the generated text against expectations. CHAT_SQL should contain exactly three occurrences of UNION ALL and four of $meeting and of $union. It should contain each of the four conditions with its label and its index 1 to 4 in that order, and it should end with ORDER BY info.i. An integration check against a small fixture with a couple of types and proposals in different states should confirm that the rows and counts equal what the old literal returned, both with and without a meetingId.

@@ -1,8 +1,9 @@
 /*
  * Backs the statistics data board: it renders the page and forwards paging and count requests for
  * a meeting to ProposalDataBoardService. getChatData prepares a per-type, per-stage count query
- * for the chart. In that query each proposal type appears once for each of four stages, and a
- * stage index i keeps the stages in a fixed order.
+ * for the chart. In that query each proposal type appears once for each stage listed in
+ * CHAT_STAGES, and a stage index i, taken from the stage's position in that table, keeps the
+ * stages in a fixed order.
  */
 package io.v.nutz.proposal.controller.statistics;
 
@@ -28,6 +29,44 @@
 
     @Inject
     private ProposalDataBoardService proposalDataBoardService;
+
+    /**
+     * Chart stages in display order: the label shown for the stage and the condition on
+     * proposal_info that selects its proposals. The position in this table, counted from 1,
+     * becomes the column i.
+     */
+    private static final String[][] CHAT_STAGES = {
+            {"待立案审核", "info.stateCode <= @case"},
+            {"确定立案", "info.resultCode = @determine"},
+            {"作为意见", "info.resultCode = @opinion"},
+            {"不予立案", "info.resultCode = @notGive"}
+    };
+
+    private static final String CHAT_SQL = buildChatSql();
+
+    /**
+     * Builds the chart query from CHAT_STAGES: one block per stage listing every proposal type with
+     * its count for that stage, joined with UNION ALL and ordered by the stage index i. $meeting
+     * and $union are variable slots repeated in every block.
+     */
+    private static String buildChatSql() {
+        StringBuilder sql = new StringBuilder("SELECT\n\t*\nFROM\n\t(\n");
+        for (int i = 0; i < CHAT_STAGES.length; i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL\n");
+            }
+            sql.append("\tSELECT\n\t\ttype.id,\n\t\ttype.typeName,\n\t\ttype.typeCode,\n")
+                    .append("\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE info.typeId = type.id AND ")
+                    .append(CHAT_STAGES[i][1])
+                    .append(" $meeting $union ) num,'")
+                    .append(CHAT_STAGES[i][0])
+                    .append("' type,")
+                    .append(i + 1)
+                    .append(" i\n\tFROM\n\t\tproposal_type type");
+        }
+        sql.append("\n\t) info\nORDER BY\n\tinfo.i\n");
+        return sql.toString();
+    }
 
     /**
      * Renders the board template for users with proposal.statistics.board; no data is attached
@@ -60,52 +99,16 @@
     @ViReturn
     @RequiresAuthentication
     public Object getChatData(String meetingId){
-        // Four copies of the same count subquery, joined with UNION ALL, give one row per proposal
-        // type per stage. The first block counts stateCode at or below @case (awaiting filing
-        // review); the others count resultCode equal to determine, opinion and notGive. The
-        // constant i, from 1 to 4, tags each block so the outer ORDER BY lists every type of stage
-        // 1 before stage 2, and so on. $meeting and $union are variable slots repeated in every
-        // block.
-        String sqlSrc = "SELECT\n" +
-                "\t*\n" +
-                "FROM\n" +
-                "\t(\n" +
-                "\tSELECT\n" +
-                "\t\ttype.id,\n" +
-                "\t\ttype.typeName,\n" +
-                "\t\ttype.typeCode,\n" +
-                "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE info.typeId = type.id AND info.stateCode <= @case $meeting $union ) num,'待立案审核' type,1 i\n" +
-                "\tFROM\n" +
-                "\t\tproposal_type type UNION ALL\n" +
-                "\tSELECT\n" +
-                "\t\ttype.id,\n" +
-                "\t\ttype.typeName,\n" +
-                "\t\ttype.typeCode,\n" +
-                "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE info.typeId = type.id AND info.resultCode = @determine $meeting $union) num,'确定立案' type,2 i\n" +
-                "\tFROM\n" +
-                "\t\tproposal_type type UNION ALL\n" +
-                "\tSELECT\n" +
-                "\t\ttype.id,\n" +
-                "\t\ttype.typeName,\n" +
-                "\t\ttype.typeCode,\n" +
-                "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE info.typeId = type.id AND info.resultCode = @opinion $meeting $union) num,'作为意见' type,3 i\n" +
-                "\tFROM\n" +
-                "\t\tproposal_type type UNION ALL\n" +
-                "\tSELECT\n" +
-                "\t\ttype.id,\n" +
-                "\t\ttype.typeName,\n" +
-                "\t\ttype.typeCode,\n" +
-                "\t\t(SELECT count( 1 ) FROM proposal_info info LEFT JOIN sys_user u ON info.createUser = u.id LEFT JOIN sys_unit un ON u.unitid = un.id WHERE info.typeId = type.id AND info.resultCode = @notGive $meeting $union ) num, '不予立案' type,4 i\n" +
-                "\tFROM\n" +
-                "\t\tproposal_type type\n" +
-                "\t) info\n" +
-                "ORDER BY\n" +
-                "\tinfo.i\n";
+        // CHAT_SQL holds one count block per entry of CHAT_STAGES, joined with UNION ALL, giving
+        // one row per proposal type per stage. The first stage counts stateCode at or below @case
+        // (awaiting filing review); the others count resultCode equal to determine, opinion and
+        // notGive. Each block's i is its stage position, so the outer ORDER BY lists every type of
+        // stage 1 before stage 2, and so on.
        // Named @ parameters are bound as values, while $meeting is spliced into the SQL text, so
        // the id goes through Sqls.escapeSqlFieldValue and is wrapped in quotes. A blank meetingId
        // leaves $meeting empty and the counts span all meetings. Example: meetingId m1 yields AND
        // info.teacherMeetingId = 'm1'.
-       return proposalDataBoardService.listMap(Sqls.create(sqlSrc)
+       return proposalDataBoardService.listMap(Sqls.create(CHAT_SQL)
                 .setParam("case", ProposalState.CASE)
                 .setParam("determine","determine")
                 .setParam("opinion","opinion")
